The native ad adapter puts its ad view into the layout but never takes it out again. When a native source reports no ad, the layout rotates to the next source, yet the failed view stays behind at its configured size next to whatever comes next. clean() destroys the ad but leaves it attached. If clean() runs before handle()'s UI-thread work starts, an ad is built afterwards that nothing destroys. A second handle() stacks a second view on the first.

Each ad view this adapter adds should leave the layout when its source fails, when it is replaced, or when the adapter is cleaned.

handle() builds the native ad inside a runnable passed to activity.runOnUiThread. It creates a YeahkaNativeAD from the activity, the ration keys and a table of options, including the configured width and height. It registers the adapter as that ad's listener and then calls nativeADView.addView(nativeAD). That addView is the only place in the adapter that touches the layout's children. Nothing ever calls the matching removeView.

clean() runs super.clean(), then calls nativeAD.destroy() and nulls the field. Destroying the ad does not detach it, as far as these lines go. The destroyed view keeps its slot in the YeahkaNativeADView, and the layout keeps a reference to a dead ad. Whatever base cleanup does, the adapter itself never gives back the child it added.

The most visible case is onNoAD. When another source is queued, the adapter calls adsLayout.rotateDelay(0) and the next source starts filling the same layout. The native view that found nothing is still a child of that layout. Take a ration with width 320 and height 50. Today that source's view, requested at 320 by 50, stays in the layout while the next source adds its own view. The layout then holds an empty 320 by 50 block plus the new ad. With the change, the failed view is removed from the layout before the rotation happens or the listener is told, so only the next source's view remains.

The second gap is timing. handle() returns as soon as the runnable is queued. If clean() runs before the UI thread reaches that runnable, clean() sees nativeAD as null and does nothing. The runnable then builds a fresh ad and adds it to the layout. Nothing will ever destroy that ad, and it still has this adapter as its listener, so its callbacks keep arriving at an adapter that has been cleaned. I add a volatile flag that clean() sets. The runnable checks it first and builds nothing once it is set. For the sequence handle(), clean(), then the runnable, today ends with one live, undestroyed ad in the layout. The new code ends with no ad built at all.

The third gap is a repeated handle(). The runnable assigns a new YeahkaNativeAD to the field without looking at the old one. The earlier ad is then neither destroyed nor removed, and the layout has two native views. Because the runnable already runs on the UI thread, it can remove and destroy the previous ad directly before building the new one, with no posting needed. There is then no moment where both views are children at once.

Removal is the one part that needs care about threads. onNoAD and clean() can be called from any thread. onNoAD is also called from inside the ad's own callback, so destroying the ad synchronously there would tear the object down while it is still reporting. I add a small private helper that takes the layout and the ad. It posts removeView followed by destroy to the layout, the same way every listener call in this class is already posted. When the layout reference has already gone, there is nothing left to remove the view from, so the helper only destroys the ad. It ignores a null ad, so every caller can hand it whatever it last held.

clean() keeps its order: base cleanup first, then release of the ad. It does read the layout reference and take the ad out of the field before calling super.clean(). Whether the base cleanup lets go of the layout reference is something I would still have to check, and reading it first removes the question. The field is cleared before release, so a repeated clean() finds nothing to do, as the old comment promised. One caller-visible difference is that destroy() now runs on the layout's queue rather than on the thread that called clean(). That is where the view was created and added, so it is the more correct thread. The exception is a layout that is already gone, where destroy still runs immediately.

In onNoAD I change the local's type from YKAdsLayout to YeahkaNativeADView, matching what onADPresent and onADReceive already do with the same reference. I need the concrete type to pass it to the helper. The getManager, hasNext, rotateDelay and post calls made on it today still resolve, because the same object is already used as a YKAdsLayout in onADClose. The released ad is read from the field and the field is nulled before the existing listener-or-rotate logic, so that logic is untouched. The no-listener, no-next case still drops the event. The only new effect is that the empty view leaves the layout in that case too.

I considered removing the view in onADClose as well. That handler already calls setClosed(true) on the layout, and the layout probably reacts to that itself. Pulling the view out from under a layout that is animating a close could fight with it, so I leave that path alone and keep the change to failure, replacement and cleanup.

I also considered dropping late callbacks once the flag is set. That would be a broader change to event delivery than this problem needs. After clean() the field is null, so a late onNoAD releases nothing. Its rotate-or-report behaviour is the same as today.

nativeAD is written on the UI thread in handle() and read or cleared from whatever thread onNoAD and clean() arrive on. I make the field volatile alongside the new flag so those threads see each other's writes. The comment on the field changes to say where the ad now leaves the layout and when the field is null. The file header gets one sentence saying the adapter's ad view leaves the layout when its source fails, is replaced or is cleaned. The old clean() comment, which spoke only of destroying, is rewritten.

Tests should pin down the view count, not just the destroy calls. First case: handle, then onNoAD with another source queued, then drain the layout's queue. The native layout should no longer contain the ad view, and rotateDelay(0) should still have been called. Second case: handle, then clean before the UI runnable runs, then run it. No ad should have been constructed. Third case: two handle() calls in a row should leave exactly one native view as a child. Fourth case: clean() called twice should destroy the ad exactly once.

Checks on listener delivery and pushOnShow, pushOnFill and pushOnclick reporting stay as they are. None of those paths change.

The option table, including the negated run mode and the width and height strings, is built exactly as before, so the request a server sees does not change. The adapter's network type and its public and overridden methods keep their signatures, so its registration under 167 in the module manager is unaffected.

@@ -5,7 +5,9 @@
  * the base class through pushOnShow, pushOnFill or pushOnclick. It is then posted to the caller's
  * listener on the layout's thread, if the layout's config manager supplies one. When no ad
  * arrives, the layout rotates to the next source while one remains, and the listener is told only
- * once none are left.
+ * once none are left. The ad view this adapter adds is taken back out of the layout when its
+ * source finds no ad, when handle() replaces it and in clean(), so the layout never keeps a dead
+ * native view from this adapter.
  */
 package com.seldeno.sdk.ads.adapters;
 
@@ -28,10 +30,16 @@
 public class YKNativeADAdapter extends YeahakAdAdapter<YeahkaNativeADView> implements
         IYeahkaAdListener {
     /**
-     * Created in handle() on the UI thread and destroyed in clean(); it is null before the first
-     * handle() and after clean().
-     */
-    private YeahkaNativeAD nativeAD = null;
+     * Created in handle() on the UI thread and added to the layout. It is taken out of the layout
+     * and destroyed when it reports no ad, when handle() builds a replacement and in clean(); it
+     * is null before the first handle(), after a no-ad event and after clean().
+     */
+    private volatile YeahkaNativeAD nativeAD = null;
+    /**
+     * Set by clean(). A handle() runnable that only reaches the UI thread afterwards builds
+     * nothing, so no ad view is left in the layout that nothing will ever destroy.
+     */
+    private volatile boolean cleaned = false;
     /**
      * Caller's listener, fetched lazily from the layout's config manager by checkAdListener and
      * kept once found; it stays null until a lookup succeeds.
@@ -75,6 +83,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // clean() may already have run by the time this reaches the UI thread; an ad built
+                // now would sit in the layout with nothing left to destroy it.
+                if (cleaned) {
+                    return;
+                }
+                // An ad from an earlier handle() is removed and destroyed before its replacement is
+                // added, so the layout never holds two native views from this adapter. This already
+                // runs on the UI thread, so the removal is done directly.
+                if (null != nativeAD) {
+                    nativeADView.removeView(nativeAD);
+                    nativeAD.destroy();
+                    nativeAD = null;
+                }
                 Hashtable<String, String> ht = new Hashtable<String, String>();
                 ht.put("includeLocation", "false");
                 // The run-mode value is negated and sent as text, so a run mode of true is sent as
@@ -99,13 +120,38 @@
 
     @Override
     public void clean() {
-        // Base cleanup runs first; the ad view is then destroyed and the field cleared, so a
-        // repeated clean() does nothing more here.
+        // The layout is read before the base cleanup in case that cleanup lets go of it; the ad
+        // view is still only released after the base cleanup has run. The field is cleared first,
+        // so a repeated clean() does nothing more here.
+        cleaned = true;
+        final YeahkaNativeADView nativeADView = adsLayoutReference.get();
+        final YeahkaNativeAD ad = nativeAD;
+        nativeAD = null;
         super.clean();
-        if (null != nativeAD) {
-            nativeAD.destroy();
-            nativeAD = null;
-        }
+        releaseNativeAD(nativeADView, ad);
+    }
+
+    /**
+     * Takes an ad view out of the layout it was added to and destroys it. Both steps are posted
+     * to the layout, so they run on the UI thread like the addView in handle(), and never inside
+     * the ad's own callback. When the layout is already gone there is nothing left to remove the
+     * view from, so it is only destroyed.
+     */
+    private void releaseNativeAD(final YeahkaNativeADView nativeADView, final YeahkaNativeAD ad) {
+        if (null == ad) {
+            return;
+        }
+        if (null == nativeADView) {
+            ad.destroy();
+            return;
+        }
+        nativeADView.post(new Runnable() {
+            @Override
+            public void run() {
+                nativeADView.removeView(ad);
+                ad.destroy();
+            }
+        });
     }
 
     /**
@@ -174,10 +220,16 @@
     @Override
     public void onNoAD(final AdMessage msg) {
         YeahkaLogUtil.d("request ads from other failed");
-        YKAdsLayout adsLayout = adsLayoutReference.get();
-        if (adsLayout == null) {
-            return;
-        }
+        YeahkaNativeADView adsLayout = adsLayoutReference.get();
+        if (adsLayout == null) {
+            return;
+        }
+        // The ad that found nothing is taken out of the layout before the layout rotates or the
+        // listener is told, so its empty view of the configured size does not stay next to
+        // whatever the next source adds.
+        final YeahkaNativeAD failedAD = nativeAD;
+        nativeAD = null;
+        releaseNativeAD(adsLayout, failedAD);
         // The listener lookup runs first, so it is attempted even when rotation follows. With
         // another source queued, the layout rotates at once (delay 0). With none left and a
         // listener present, onNoAD(msg) is posted. With neither, the event is dropped.
